A TvLiveComponent can be stored in SubComponents, but it can never be read back: put accepts it, yet no typed getter returns it. The header promises that admitted components come back through typed getters, so this type breaks the contract. The admitted types are also spelled out twice, once as separate type checks and once in the condition that combines them, so adding a type means keeping both in step. Make a stored TvLiveComponent retrievable like the others, and state the admitted types in one place. What put accepts and what the existing getters return must stay the same.

The store has two halves that should agree: the set of types that put admits and the set of types that can be read back. Today they do not. isInstanceOfLiveTvComponent tests for TvLiveComponent and is part of the chain in isComponentInstanceCovered, so put accepts such an object. The getters end with getTvPlayerComponent and getLiveTvPlayerComponenet, and neither of them casts to TvLiveComponent. A caller can store one and remove it, but has no typed way to fetch it.

The names make this easy to miss. getLiveTvPlayerComponenet sounds as if it might serve live TV in general, but it casts to TvPlayerComponentForLive, which is a different type. Say a TvLiveComponent sits under key 42. Calling getLiveTvPlayerComponenet(42) throws ClassCastException, assuming the object does not also implement TvPlayerComponentForLive. So the nearest candidate fails at runtime instead of helping.

The second weakness is the shape of the check itself. Nine private predicates each wrap a single is test, except isInstanceOfTvPlayerComponent, which wraps two, and then isComponentInstanceCovered names all nine again in an OR chain. The set of ten admitted types therefore exists only as the sum of those functions. Someone who adds a type has to write a predicate and also remember to extend the chain. If the chain is forgotten, the new predicate has no effect and put rejects the new component.

I want the admitted types written down once, as data. A private companion object can hold coveredComponents, a list of Class objects with one entry per type, and isComponentInstanceCovered becomes a single any call that asks each class whether the object is an instance. For a non-null object, Class.isInstance gives the same answer as Kotlin's is test, including for implementations and subtypes. That matters because the stored objects are probably generated implementations of these component types and not instances of exactly the listed class. Comparing obj.javaClass with the list entries would be wrong for that reason.

I use java.lang.Class and not KClass on purpose. KClass.isInstance depends on how much reflection support the Kotlin runtime in use provides, while Class.isInstance is always available on Android. The list lives in the companion because the admitted types are the same for every SubComponents, so there is no reason to build it per instance. Making the companion private keeps it out of the class's public surface.

A more ambitious design would generate the reads from the same list, for example with one generic getter that takes a class. I decide against it. Callers already use the named getters, such as getTvPlayerComponent and getLiveTvPlayerComponenet, with the hash code of an activity or fragment as the key, so those names have to stay anyway. A generic read beside them would give two ways to do one thing, and it would let a caller ask for a type that put never admits. Named getters with a plain cast remain the simpler interface.

The new getter is getTvLiveComponent, which takes its name from the type it returns, as getTvPlayerComponent does. It uses the same expression as its neighbours, get(key) cast to a nullable type. With the TvLiveComponent under key 42, getTvLiveComponent(42) returns that object. With nothing under key 42 it returns null, because the cast target is nullable. If some other component is stored there, the cast throws ClassCastException, which matches what the header says about asking for the wrong type.

I leave the misspelled getLiveTvPlayerComponenet alone, because renaming it would break its callers and has nothing to do with the gap. Since the two live getters are easy to confuse, the comment on the new one should say which type the other returns. That costs two lines and saves a reader from the exact mistake described above.

The outcome of the check must not move for any input. A TvPlayerComponentForLive passes today through the second half of isInstanceOfTvPlayerComponent, so it needs its own entry in the list. Folding nine predicates into nine entries would silently drop it. With ten entries it still passes. A plain string such as "text" matches none of the nine predicates today and none of the ten classes afterwards, so isComponentInstanceCovered returns false both times and put still throws. The order of the entries does not affect the result, because the check only yields a Boolean, but I keep the order of the old chain so the two are easy to compare.

Cost is not a concern. The chain stops at the first match and so does any, and a list of ten classes is walked only when something is put. Referring to the component classes in the companion means they are all loaded once, when the list is created, which is negligible for types the application uses anyway.

Several comments need attention. The header speaks of coverage checks in the plural, which should now describe a list. The comment on the chain counts nine checks, which would be false. The remark that both player types count as covered, and that each must be read with its own getter, is still true and useful, but its predicate goes away, so it belongs on getTvPlayerComponent. The list does not force anyone to write a getter for a new entry, so its comment should say that both are needed, and the comment over the getters should state the same rule from the other side.

A test should put a TvLiveComponent under a key and assert that the new getter returns the same instance, then remove the key and expect null. It should also put one instance of each of the ten types and read each back through its own getter, with the two player types as separate cases, since TvPlayerComponentForLive is the easiest to lose. One object of an unrelated type should still make put throw. Mocks of the component types are enough, because isInstance accepts any object that implements the type.

@@ -1,8 +1,9 @@
 /*
  * Holds Dagger component instances under integer keys in one SparseArray, admitting only a fixed
  * set of component types and handing them back through typed getters. Callers store a component
- * with put, fetch it with the getter matching its type, and drop it with remove. put runs the item
- * through the coverage checks and throws before storing anything that fails them. Each getter
+ * with put, fetch it with the getter matching its type, and drop it with remove. put tests the item
+ * against one list of covered types and throws before storing anything that matches none of them.
+ * Every covered type has a getter. Each getter
  * reads the key and casts. A missing key yields null, but asking for a type other than the one
  * stored under that key throws ClassCastException.
  */
@@ -22,6 +23,26 @@
 
 class SubComponents {
 
+    private companion object {
+
+        /**
+         * The component types put accepts. A new type needs an entry here and a typed getter below;
+         * without the getter it could be stored but never read back.
+         */
+        private val coveredComponents = listOf<Class<*>>(
+                AllShowsComponent::class.java,
+                SearchActivityComponent::class.java,
+                ParentGateAuthFlowComponent::class.java,
+                SettingsComponent::class.java,
+                TveComponent::class.java,
+                TvMainActivityInjectorComponent::class.java,
+                TvPlayerComponent::class.java,
+                TvPlayerComponentForLive::class.java,
+                TvLiveComponent::class.java,
+                LongFormScreenComponent::class.java
+        )
+    }
+
     /**
      * Values are typed Any so one store serves every component type; entries only arrive through
      * put, so each stored value has passed the coverage check.
@@ -32,42 +53,12 @@
         return map.get(key)
     }
 
-    private fun isInstanceOfLongFormScreenComponent(obj: Any) = obj is LongFormScreenComponent
-
-    private fun isInstanceOfSettingsComponent(obj: Any) = obj is SettingsComponent
-
-    private fun isInstanceOfTveComponent(obj: Any) = obj is TveComponent
-
-    private fun isInstanceOfAllShowsComponent(obj: Any) = obj is AllShowsComponent
-
-    private fun isInstanceOfSearchActivityComponent(obj: Any) = obj is SearchActivityComponent
-
-    private fun isInstanceOfParentGateAuthFlowComponent(obj: Any) = obj is ParentGateAuthFlowComponent
-
-    private fun isInstanceOfTvMainActivityComponent(obj: Any) = obj is TvMainActivityInjectorComponent
-
     /**
-     * Both player component types count as covered; the caller must read each back with the getter
-     * for the type it stored, getTvPlayerComponent or getLiveTvPlayerComponenet.
-     */
-    private fun isInstanceOfTvPlayerComponent(obj: Any) = obj is TvPlayerComponent || obj is TvPlayerComponentForLive
-
-    private fun isInstanceOfLiveTvComponent(obj: Any) = obj is TvLiveComponent
-
-    /**
-     * The OR chain stops at the first matching type; an object matching none of the nine checks
-     * makes put throw.
+     * Implementations of a covered type match as well as the type itself; an object matching no
+     * entry of coveredComponents makes put throw.
      */
     private fun isComponentInstanceCovered(obj: Any) =
-            isInstanceOfAllShowsComponent(obj) ||
-                    isInstanceOfSearchActivityComponent(obj) ||
-                    isInstanceOfParentGateAuthFlowComponent(obj) ||
-                    isInstanceOfSettingsComponent(obj) ||
-                    isInstanceOfTveComponent(obj) ||
-                    isInstanceOfTvMainActivityComponent(obj) ||
-                    isInstanceOfTvPlayerComponent(obj) ||
-                    isInstanceOfLiveTvComponent(obj) ||
-                    isInstanceOfLongFormScreenComponent(obj)
+            coveredComponents.any { it.isInstance(obj) }
 
     /**
      * Putting a second component under an existing key replaces the earlier one, as
@@ -88,7 +79,8 @@
     }
 
     /**
-     * The cast targets a nullable type, so an absent key returns null instead of throwing.
+     * The cast targets a nullable type, so an absent key returns null instead of throwing. The same
+     * holds for every getter below; each type in coveredComponents has one.
      */
     fun getLongFormScreenComponent(key: Int) = get(key) as LongFormScreenComponent?
 
@@ -104,8 +96,18 @@
 
     fun getTvMainActivityComponent(key: Int) = get(key) as TvMainActivityInjectorComponent?
 
+    /**
+     * Both player component types are covered; the caller must read each back with the getter for
+     * the type it stored, getTvPlayerComponent or getLiveTvPlayerComponenet.
+     */
     fun getTvPlayerComponent(key: Int) = get(key) as TvPlayerComponent?
 
     fun getLiveTvPlayerComponenet(key: Int) = get(key) as TvPlayerComponentForLive?
 
+    /**
+     * Reads back a stored TvLiveComponent; a TvPlayerComponentForLive is a different type and is
+     * read with getLiveTvPlayerComponenet.
+     */
+    fun getTvLiveComponent(key: Int) = get(key) as TvLiveComponent?
+
 }
